When the family rating category layout does not match what the binding expects, the error gives little to go on. A root that is not a LinearLayout, or an element under selected01 or selected01_arrow that is not an ImageView, fails with a bare cast error that names neither the layout nor the view id. These failures should say which view is wrong, what type was expected and what type was found.

Today bind casts the root to LinearLayout before looking anything up, then assigns the result of ViewBindings.findChildViewById straight to ImageView locals. Both are unchecked casts. If the layout root was changed to some other container, or if selected01 or selected01_arrow now points at a different widget class, the runtime throws a ClassCastException with only its generic class-to-class message. That message does not name family_rating_category or the resource id involved. The missing-view path already does better: it resolves the id through getResourceName and puts it in the NullPointerException text. A wrong type is the same kind of layout drift and deserves the same detail.

I keep the exception type as ClassCastException. The existing comment already documents that a wrong root fails with ClassCastException, and any caller that catches it should keep working, so only the message changes. The root check stays ahead of every lookup, so a wrong root is still reported before any missing child, as now. For the children I fetch the view as a plain View and pass it through a small private helper. The helper returns null unchanged, so a missing view still breaks out of the missingId block and produces the same NullPointerException text as before. A present view that is not an ImageView raises a ClassCastException naming the resource and the actual class. I considered writing the instanceof check inline twice, but a helper keeps the two lookups parallel and leaves the labelled-block control flow easy to read.

Example: a root that is a FrameLayout. Today it fails with the platform's generic cast message. Afterwards it fails with "Root view of family_rating_category must be a LinearLayout but was android.widget.FrameLayout". A second example: the root is fine but selected01 resolves to a TextView. Today the assignment fails with a generic cast message. Afterwards the message reads "View with ID ru.belvalio.rodina_ui:id/selected01 must be an ImageView but was android.widget.TextView", with the name exactly as getResourceName returns it. Valid layouts behave identically. Missing views still report "Missing required view with ID: " followed by the first missing name.

Edge cases: an ImageView subclass such as an ImageButton still passes instanceof, so nothing that binds today starts failing. The helper resolves the name through the view it was handed, which holds the same resources as the root. The comment above the root cast has to be reworded, because the failure now carries a specific message. The comment after the block stays accurate, because the code after it is still reached only through a break with id set to the first missing view.

Tests should cover four cases. A LinearLayout root with both ImageViews binds. A FrameLayout root gives a ClassCastException whose message names the layout and FrameLayout. A TextView under selected01_arrow gives a ClassCastException naming selected01_arrow. A missing selected01 still gives the unchanged NullPointerException text.

@@ -72,17 +72,24 @@
         // Every lookup leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The root is cast before any lookup. A root that is not a LinearLayout therefore
-            // fails with ClassCastException before a missing child can be reported.
+            // The root is checked before any lookup. A root that is not a LinearLayout therefore
+            // fails with a ClassCastException naming its actual class before a missing child can
+            // be reported.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of family_rating_category must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootView2 = (LinearLayout) rootView;
             id = R.id.selected01;
-            ImageView selected01 = ViewBindings.findChildViewById(rootView, id);
+            ImageView selected01 = asImageView(ViewBindings.findChildViewById(rootView, id), id);
             if (selected01 == null) {
                 break missingId;
             }
 
             id = R.id.selected01_arrow;
-            ImageView selected01Arrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView selected01Arrow = asImageView(ViewBindings.findChildViewById(rootView, id),
+                    id);
             if (selected01Arrow == null) {
                 break missingId;
             }
@@ -96,4 +103,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null unchanged so a missing view is still reported by bind. A view of the wrong
+     * type fails with a ClassCastException naming its resource id and actual class.
+     */
+    @Nullable
+    private static ImageView asImageView(@Nullable View view, int id) {
+        if (view == null || view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be an ImageView but was "
+                + view.getClass().getName());
+    }
+
 }
